The tests check that a second fragment with the same ids binds its own views instead of ones left in the static ViewCache. They make no such check for activities or custom layouts, which go through the same cache. They also check only on the activity that a long press runs the @OnLongClick method without swallowing the click that follows.

Please extend the coverage:
- A second ShareScreen, and a second OperationBar built on the same context, must each get their own views, fragment and listeners.
- A real press-and-hold on a fragment's button must give "long" and then "click".

The fixtures already cover three kinds of host: ShareScreen as an activity, SettingsPart as a fragment and OperationBar as a custom layout. There is one test per host plus two extra cases. The extra cases are secondFragmentBindsItsOwnViews and the long-press test on the activity. The @Before step clears ViewCache, so every test starts with an empty static cache. Inside a single test, though, the cache lives for the whole test, and that is where a second instance could pick up views bound for the first.

The fragment case pins this down. Two SettingsPart instances go into android.R.id.content one after the other. The test checks that clicks on the second land only in second.calls. Activities and layouts get nothing similar. Every activity test builds exactly one ShareScreen. j34LayoutLighterBindsLayout builds exactly one OperationBar. If the activity or layout binding read a cached view keyed only by id, no current test would notice. For example, a second OperationBar could end up with a location field holding the first bar's rl_location view. Then clicking the second bar's own view would do nothing, and clicking its field would bump the first bar's counter. Today the layout test would still pass, because with one bar "its own" and "the cached one" are the same view.

I want two new cases that mirror the fragment one. In the activity case, two ShareScreens are built with setup(). The second's quit and map must be the views its own findViewById returns, and quit must not be the same object as the first's. Its location must be what its own getSupportFragmentManager().findFragmentById(R.id.fragment_location) returns, not the first activity's LocationFragment. Clicking the second's quit and map must leave the first's calls at the single ready entry. The second's calls must read "ready on <main> true" and then "click", and the map click must start SettingActivity. I read that through nextStarted(), which the base test class probably supplies, since the existing tests use it the same way.

In the layout case, two OperationBars are built on one ShareScreen context. The second's location must match its own findViewById(R.id.rl_location) and its own getViewById(R.id.rl_location), and must not be the first's location. One click on the second's location and one long click on the second's ll_quick_answer must give second.clicks 1 and second.longs 1, with both counters on the first bar left at 0. As numbers: if the second bar's field pointed at the first bar's view, that click would leave second.clicks at 0 and first.clicks at 1, and the test would name the mismatch.

I use performClick and performLongClick for the layout rather than touch events. The bars are never attached to a window. A view that is not attached probably queues its delayed long-press check instead of posting it to the looper, so a held finger would never fire there. The existing layout test already drives these bars with performClick and performLongClick, so that path is known to work for an unattached bar.

The second gap is the long press. The activity test dispatches ACTION_DOWN at (5, 5), idles the main looper for a second, then dispatches ACTION_UP. It expects "long" before "click", which shows the @OnLongClick listener does not report the press as consumed. Fragments bind their listeners through AnnotationFragment rather than AnnotationActivity. So the fragment side is only checked through performLongClick, which calls the listener directly and tells nothing about whether the click still fires on release. A fragment test with real touch events closes that gap.

Copying the four touch lines again would make two near-identical blocks. Instead I add a small static helper next to main() that does down, idle for a second, up, then idle. I leave the existing activity test as it is. It asserts "long" between the down and the up, a check the helper's single call cannot make, and I do not want to loosen it. The new fragment test uses the helper.

For the fragment test I add SettingsPart with commitNow and then idle the main looper once before touching. That gives the newly attached view a chance to be laid out before the events arrive. I do not expect the events to depend on bounds, since neither down nor up moves off the spot. After the hold, part.calls must read "ready on <main>", "long", "click" and nothing more. A second is well past the long-press timeout, and past the tap delay that a scrolling parent would add first, which is the same reasoning the activity test already relies on.

Edge cases. The second ShareScreen's @RunOnUIThread must still run exactly once, so I compare its whole calls list rather than only checking for "click". That catches a ready method that ran twice, or not at all, because the cache was warm. The first activity's list must stay exactly one entry long even after the second has been clicked. For the layouts, the first bar's counters are plain ints bound during the super constructor with no initializers. Zero is their natural value, so asserting 0 on the first bar really tests that nothing reached it.

Outside the new test methods, the helper needs no new import. It uses MotionEvent, SystemClock, Duration, View and shadowOf, which are all imported already. The not-same checks need assertNotSame, which I add to the static JUnit imports beside assertSame. The header comment describes what the tests check. It currently mentions only per-test cache clearing, so it should also say that second instances sharing ids bind their own views, and that a long press is checked for both the activity and the fragment.

None of this changes a fixture. ShareScreen, SettingsPart, OperationBar and BrokenBar keep their annotations, fields and methods. The current tests keep every assertion they make today. The new cases only add expectations, in the same style as secondFragmentBindsItsOwnViews. If one of them fails, it points at binding in that host reusing state from an earlier instance, which is the point of having them.

@@ -6,7 +6,9 @@
  * builds a ShareScreen through setup(), which also hosts the fragment and supplies the layout's
  * context. Then it drives clicks or raw touch events and checks the recorded calls or counters and
  * the next started activity. The @Before step empties the static ViewCache before every test, so
- * state cannot carry over between tests.
+ * state cannot carry over between tests. Within a test the cache stays, so second activities,
+ * fragments and layouts that share ids are checked to bind their own views, and a real long press
+ * is checked on both the activity and the fragment.
  */
 package com.jalrodex.common;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -196,6 +199,19 @@
         return Looper.getMainLooper().getThread().getName();
     }
 
+    /**
+     * Presses v at (5, 5), holds it for one second of looper time (past the long-press timeout)
+     * and releases it on the same spot.
+     */
+    private static void holdAndRelease(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void j34LighterBindsActivity() {
         // setup() runs the activity through its create, start and resume steps, so binding and the
@@ -215,6 +231,25 @@
         s.map.performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(Arrays.asList("ready on " + main() + " true", "click"), s.calls);
+    }
+
+    /** A second activity with the same layout binds its own views and fragment, not the first's. */
+    @Test
+    public void secondActivityBindsItsOwnViews() {
+        ShareScreen first = Robolectric.buildActivity(ShareScreen.class).setup().get();
+        ShareScreen second = Robolectric.buildActivity(ShareScreen.class).setup().get();
+        assertSame(second.findViewById(R.id.btn_quit_share_location), second.quit);
+        assertSame(second.findViewById(R.id.map_View), second.map);
+        assertNotSame(first.quit, second.quit);
+        assertSame(second.getSupportFragmentManager().findFragmentById(R.id.fragment_location), second.location);
+        assertNotSame(first.location, second.location);
+
+        second.quit.performClick();
+        second.map.performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each activity ran its own ready once; the clicks reached only the second.
+        assertEquals(Arrays.asList("ready on " + main() + " true", "click"), second.calls);
+        assertEquals(Arrays.asList("ready on " + main() + " true"), first.calls);
     }
 
     @Test
@@ -253,6 +288,18 @@
         assertEquals(Arrays.asList("ready on " + main(), "click", "long"), second.calls);
         // The first fragment only got its ready call; none of the clicks reached it.
         assertEquals(Arrays.asList("ready on " + main()), first.calls);
+    }
+
+    /** In a fragment too, a long press calls @OnLongClick and the click still fires on release. */
+    @Test
+    public void fragmentLongPressIsNotConsumed() {
+        ShareScreen s = Robolectric.buildActivity(ShareScreen.class).setup().get();
+        SettingsPart part = new SettingsPart();
+        s.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+        // Let the new view be laid out before it is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        holdAndRelease(part.version);
+        assertEquals(Arrays.asList("ready on " + main(), "long", "click"), part.calls);
     }
 
     @Test
@@ -273,6 +320,26 @@
         assertEquals(1, bar.longs);
     }
 
+    /** A second layout with the same ids binds its own views, not those the first left in the cache. */
+    @Test
+    public void secondLayoutBindsItsOwnViews() {
+        ShareScreen s = Robolectric.buildActivity(ShareScreen.class).setup().get();
+        OperationBar first = new OperationBar(s);
+        OperationBar second = new OperationBar(s);
+        assertSame(second.findViewById(R.id.rl_location), second.location);
+        assertSame(second.getViewById(R.id.rl_location), second.location);
+        assertSame(second.findViewById(R.id.ll_appointment), second.appointment);
+        assertNotSame(first.location, second.location);
+
+        second.location.performClick();
+        second.findViewById(R.id.ll_quick_answer).performLongClick();
+        // The events on the second bar's own views reach only the second bar's listeners.
+        assertEquals(1, second.clicks);
+        assertEquals(1, second.longs);
+        assertEquals(0, first.clicks);
+        assertEquals(0, first.longs);
+    }
+
     /** A long press calls the @OnLongClick method without consuming it: the click still fires on release. */
     @Test
     public void longPressIsNotConsumedAndMissingViewsFailOnlyOutsideActivities() {
